Once a quantity has been picked for a container in the filling-rate screen, there is no way to take it back. Tapping the highlighted quantity again just saves the same value, so a mistaken choice can only be replaced by another quantity, never cleared. I would like screens to be able to opt in to a mode where tapping the already marked quantity clears the stored rate and leaves no row marked. Existing screens that do not ask for this should keep behaving exactly as they do now.

Today every row with a non-empty label and a container gets a click listener. The listener copies the row's value into the shared record with setTauxRemplissage, copies the row's index with setPositionTauxRemplissage, saves the record through insertOrReplace and calls notifyDataSetChanged. The marking rule in the bind only highlights a row when its value equals the stored rate and that rate is not 0. In this adapter only a tap on a row whose value is 0.0 writes 0 back, so once a nonzero rate is chosen some row stays marked unless such a row is tapped. Tapping the marked row is a no-op in effect: it rewrites the same value and position.

The rule "a stored rate of 0 marks no row" already gives me a natural empty state. Clearing a selection therefore only has to store 0 as the rate. The bind needs no change, because after the rebind every row fails the `!= 0` test and gets the white style. For the position I store -1 under a named constant, since 0 is a real index and would point at the first quantity. Other code that reads the stored position probably treats it as an index into the same list. That still has to be checked, so a cleared record is not taken as "first row chosen".

I want this as an option rather than a new default. The activity that builds this adapter uses the seven-argument constructor. Changing what a tap does there would surprise users of that screen. So I keep that constructor and make it delegate to a new one that takes an extra boolean, passing false. The new field is final and set only in the full constructor. With the flag off the listener takes the old branch and does exactly what it does now.

I could compute "this row is marked" once in onBindViewHolder and capture it in the listener. I prefer to evaluate it inside onClick, against the record as it is at tap time. The listener already reads mTauxRemplissage there. The rate can only change through a click that also triggers notifyDataSetChanged. Still, reading the live value costs nothing and cannot go stale between a save and the rebind. The test copies the bind's rule exactly: equal to quantite and not 0. Rows the bind marks are then exactly the rows a tap will clear.

Take labels "1", "2" with values 1.0, 2.0 and a stored rate of 2.0, so the second row is marked. Under the present lines, tapping the second row stores 2.0 and position 1 again, and it stays green. Under the new lines with the option on, the same tap stores 0 and position -1 and saves. After the rebind both rows are white. Tapping the first row in either version stores 1.0 and position 0 and marks it. With the option off, the second-row tap behaves as it does today.

One edge case is a value of 0.0 in the list. Such a row is never marked, so it is never "already marked" and a tap on it goes through the normal branch. That stores 0, which again marks nothing, same as today. A null record still fails inside onClick, as it already does. I am not changing that here. I pass 0d rather than 0, so the call compiles whether the setter takes a primitive or a boxed double.

The file header describes what a click does, and the comment before notifyDataSetChanged says why every row is rebound. Both need to mention the clearing case, or they become incomplete. The other comments in the bind stay true.

A test should pin down several things. With the option on, two taps on the same row leave the record at rate 0 and position -1 and no row marked. A tap on a different row still selects it normally. With the seven-argument constructor, a repeat tap keeps the rate and position unchanged. insertOrReplace should be called in every case, including the clearing one.

@@ -1,7 +1,9 @@
 /*
  * Lists the quantity labels for one container and marks the one equal to the record's stored rate.
  * Labels and values come from two parallel lists. A click stores that value and its position in
- * the shared record, saves it and redraws every row. For example, with labels "1", "2" and values
+ * the shared record, saves it and redraws every row. When deselection is allowed, a click on the
+ * row already marked instead clears the stored rate to 0 and the position to -1, so that no row is
+ * marked any more. For example, with labels "1", "2" and values
  * 1.0, 2.0, a stored rate of 2.0 marks the second row.
  */
 package com.brirelin.mobile.ecodechetterie.customView;
@@ -36,12 +38,28 @@
     private TauxRemplissageDao mTauxRemplissageDao;
     private Contenant mContenant;
     private TauxRemplissage mTauxRemplissage;
+    /**
+     * Position stored in the record when a click clears the selection, as no row has this index.
+     */
+    private static final int POSITION_AUCUNE = -1;
+    /**
+     * Whether a click on the row already marked clears the stored rate instead of saving it again.
+     */
+    private final boolean mDeselectionAutorisee;
 
 
     public TauxRemplissageQuantiteAdapter(Context context, Activity activity,
                                           TauxRemplissageDao tauxRemplissageDao, Contenant contenant,
                                           TauxRemplissage tauxRemplissage, List<String> mlistQuantite,
                                           List<Double> mListQuantiteDouble){
+        this(context, activity, tauxRemplissageDao, contenant, tauxRemplissage, mlistQuantite,
+                mListQuantiteDouble, false);
+    }
+
+    public TauxRemplissageQuantiteAdapter(Context context, Activity activity,
+                                          TauxRemplissageDao tauxRemplissageDao, Contenant contenant,
+                                          TauxRemplissage tauxRemplissage, List<String> mlistQuantite,
+                                          List<Double> mListQuantiteDouble, boolean deselectionAutorisee){
         mContext = context;
         mActivity = activity;
         mTauxRemplissageDao = tauxRemplissageDao;
@@ -49,6 +67,7 @@
         mTauxRemplissage = tauxRemplissage;
         listQuantite = mlistQuantite;
         listQuantiteDouble = mListQuantiteDouble;
+        mDeselectionAutorisee = deselectionAutorisee;
     }
 
     @NonNull
@@ -82,11 +101,19 @@
             viewHolder.mLinearLayoutQuantite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mTauxRemplissage.setTauxRemplissage(quantite);
-                    mTauxRemplissage.setPositionTauxRemplissage(position);
+                    // Same rule as the marking above, read from the record at click time.
+                    boolean dejaMarquee = quantite == mTauxRemplissage.getTauxRemplissage()
+                            && mTauxRemplissage.getTauxRemplissage() != 0;
+                    if (mDeselectionAutorisee && dejaMarquee) {
+                        mTauxRemplissage.setTauxRemplissage(0d);
+                        mTauxRemplissage.setPositionTauxRemplissage(POSITION_AUCUNE);
+                    } else {
+                        mTauxRemplissage.setTauxRemplissage(quantite);
+                        mTauxRemplissage.setPositionTauxRemplissage(position);
+                    }
                     mTauxRemplissageDao.insertOrReplace(mTauxRemplissage);
-                    // Every row is rebound so that the previously marked quantity returns to the
-                    // white style.
+                    // Every row is rebound so that the previously marked quantity, or the one just
+                    // cleared, returns to the white style.
                     notifyDataSetChanged();
                 }
             });
